The wrong-set table deletes questions logically through the Deleted column, but the table definition offers no shared way to filter rows by that state. Every query has to rebuild the condition by hand, and rows whose Deleted value was never set are easy to misclassify. Provide reusable conditions for live and deleted questions.

The class comment says a question is never removed from TopicWrongSet. Deletion is recorded in DELETED_COLUMN, where 0 means "not deleted" and any other value means "deleted". The class already names the column and builds the CREATE and copy statements. It gives no selection text for the one filter that nearly every read of the table needs. The column is declared as plain "Deleted INT" with no default, so a row inserted without that column gets NULL. A hand-written "Deleted = 0" would hide such a row, and "Deleted != 0" would not list it as deleted either. The row would drop out of both views.

I want the rule to live next to the column definition, because the schema is where the meaning of the column is set down. I am adding a constant for the "not deleted" value and two selection strings built from it. Wrapping the column in IFNULL and treating NULL as 0 follows the documented rule that only a nonzero value marks a deletion. I considered giving the column a DEFAULT 0 in getCreateTableSql instead. That changes the stored schema, and because the statement uses CREATE TABLE IF NOT EXISTS, it would not reach databases that already exist. The selection approach works for old and new tables alike.

Examples. A row with Deleted = 0 matches "IFNULL(Deleted, 0) = 0". A row with Deleted = 1 matches "IFNULL(Deleted, 0) != 0". A row with Deleted NULL now counts as not deleted, while a bare "Deleted = 0" would skip it. The two conditions are exact complements, so every row falls into exactly one of them. A test should check both strings and run them against rows holding 0, 1 and NULL.

Nothing that already exists changes. getCreateTableSql, the copy statement, getStatusLabel and createTables all produce the same results. Callers that use the status constants or the annotation are unaffected. The new members are purely additive, and callers can move their queries over to them one at a time.

@@ -71,6 +71,11 @@
      * 非0 为已被删除。
      */
     public static final String DELETED_COLUMN = "Deleted";
+
+    /**
+     * {@link #DELETED_COLUMN} 未删除时的取值。
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * The names are literal strings, not the constants above. QuestionId is the primary key, so
@@ -173,5 +178,19 @@
         return ContentUris.withAppendedId(Uri.parse("content://TopicWrongSet/countchange"), 0);
     }
 
+    /**
+     * 未被删除的错题的查询条件。{@link #DELETED_COLUMN} 为空的行也视为未删除。
+     */
+    public static String getNotDeletedSelection() {
+        return "IFNULL(" + DELETED_COLUMN + ", " + NOT_DELETED + ") = " + NOT_DELETED;
+    }
+
+    /**
+     * 已被删除的错题的查询条件，与{@link #getNotDeletedSelection()}互补。
+     */
+    public static String getDeletedSelection() {
+        return "IFNULL(" + DELETED_COLUMN + ", " + NOT_DELETED + ") != " + NOT_DELETED;
+    }
+
 
 }
